NumberBombComboView can start a combo, but it offers no way to end one early. When a round is reset or the screen moves on, the animation plays to its end, the count stays beside it, and the finish listener still fires for a combo nobody wants any more.

Let callers end a combo at any moment, whether its animation is loading, playing or finished. The image and the count should disappear, and the listener should not be told. Combos that are left alone must behave as they do today, and a new combo must play normally afterwards.

The view has one entry point for a combo, playCombo. It hands the URL to Glide, registers an end callback on the animated drawable and draws the count. After that the combo runs by itself until onAnimationEnd fires, where the listener is told and then dropped through clearListener. Nothing in this sequence lets the caller step in. The cause is simple: the Glide target, the drawable and the callback exist only as local objects inside playCombo, so no other method could reach them.

The closest thing a caller can do today is to call playCombo again with empty arguments. Take playCombo(url, 23, listener), followed halfway through by playCombo(null, null, null). The listener is replaced by null, so the notification is lost as wanted. However, a null URL skips the image load, so the first animation keeps playing in ivCombo. A null count returns before the row is cleared, so the row for 23 stays too. The caller gets silence from the listener, but the picture and the count both remain.

I could give those null arguments a new meaning, but the comment in playCombo says that a null URL still draws the count, and the comment on showCount says that a null count leaves the previous row alone. Existing callers may rely on either behaviour. A separate public method, stopCombo, is the safer choice. It takes no arguments, changes nothing about how playCombo treats its own arguments, and states its intent where it is called.

For stopCombo to work, the view has to remember three things: the target returned by into, the animated drawable whose end is still awaited, and the callback registered on that drawable. I keep them in private fields next to listener. The target is needed because a combo can be stopped while the load is still pending, when there is no drawable yet. Without cancelling that load, a late result would fill the image after the caller had already stopped the combo.

With the new method, the same example goes differently. After playCombo(url, 23, listener), a call to stopCombo halfway through drops the listener, unregisters the callback, stops the drawable, empties ivCombo, clears the Glide target and removes every view from llCounterContainer. The listener receives no onComboAnimationEnd call, and neither the picture nor the row for 23 is left. If the call comes before the image has loaded, the drawable field is null unless an earlier combo left one there, and clearing the target is what prevents the late result.

The order inside stopCombo matters. The callback is unregistered before stop is called, so that stopping cannot be mistaken for the animation reaching its end, whatever the drawable does internally. The listener is already null by then, which gives a second layer of protection. The image is detached from ivCombo before Glide clears the target, because Glide may reclaim the drawable at that point and the view should no longer be drawing it.

Glide.with needs a usable context, and playCombo already checks isContextAlive before it calls it. I apply the same check before clearing the target. When the context is no longer alive, that step is skipped, while the remaining cleanup still happens: the listener is dropped, the drawable is stopped, and the image and the row are emptied. So calling stopCombo late in a screen's teardown is safe, and Glide probably releases its own requests for a destroyed screen anyway.

The end callback needs a small change as well. Once the animation has ended, the view should no longer hold the drawable as one that is still running, so onAnimationEnd now resets those fields. It does so only when the stored drawable is the one that has just ended. Otherwise, the late end of an earlier drawable could erase the reference to a newer one, and stopCombo would then be unable to stop the newer animation directly.

I reset these fields before the listener is called, because a listener may well want to call stopCombo from onComboAnimationEnd to clear the view. In that case stopCombo finds no running drawable, empties the image and the row, and clears the target. The target is deliberately kept after the end of the animation for this purpose, since the finished picture can still be on screen. The clearListener call that follows in onAnimationEnd then has nothing left to drop, which is harmless.

I considered telling the listener on a stop, since it is waiting for the combo to finish. I decided against it. The interface method is named onComboAnimationEnd, and code behind it probably moves the game forward, which is wrong when the combo was abandoned. The caller of stopCombo already knows that the combo is over and can do its own follow-up. The interface keeps its single method, so implementers need no change, and its comment now states that a stopped combo is not reported.

A combo that nobody stops keeps its current behaviour. The loop count is still 1, the callback is still registered before the drawable is started, and the listener is still told once at the end and then dropped. Calling stopCombo before any combo has played, or twice in a row, is also fine: the fields are null, so the method only empties an image and a row that already hold nothing from a combo. A later playCombo fills the fields again.

Tests should pin down the stop at each stage. Stopping during the load must leave the image empty even if the result would have arrived later. Stopping during playback must leave the listener uncalled, the image empty and llCounterContainer without children. Stopping from inside onComboAnimationEnd must clear the view without a second notification. One more case should stop a combo, play another with a new listener, and check that this listener is told exactly once. An undisturbed combo should also keep notifying its listener, to guard the existing path.

@@ -3,7 +3,9 @@
  * per digit. playCombo stores the caller's listener, starts the Glide load and builds the count
  * row straight away. When an animated drawable reaches its end, the listener is told and then
  * dropped. The listener field is shared between calls, so a new playCombo replaces the listener
- * that an earlier animation still in progress would have notified.
+ * that an earlier animation still in progress would have notified. stopCombo ends a combo early: it
+ * cancels the load or the animation, empties the image and the count row, and drops the listener
+ * without telling it.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.view
 
@@ -28,9 +30,26 @@
     private val binding: NumberBombComboBinding = NumberBombComboBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Held only until the current animation ends, when clearListener sets it back to null.
+     * Held only until the current animation ends or is stopped, when clearListener sets it back to
+     * null.
      */
     private var listener: OnComboFinishListener? = null
+
+    /**
+     * The Glide target of the latest load. It is kept after the animation ends, so that stopCombo
+     * can also release a finished picture that is still on screen.
+     */
+    private var comboTarget: f_2<Drawable>? = null
+
+    /**
+     * The last animated drawable that was started and has not reached its end yet.
+     */
+    private var runningDrawable: AnimatedImageDrawable? = null
+
+    /**
+     * The end callback registered on runningDrawable.
+     */
+    private var endCallback: b_2? = null
 
     private fun clearListener() {
         listener = null
@@ -41,7 +60,7 @@
         // A null URL skips the image load but the count is still drawn; the load is also skipped
         // when the view's context is no longer alive.
         animUrl?.let { url ->
-            binding.ivCombo.takeIf { it.context.isContextAlive() }?.let {
+            comboTarget = binding.ivCombo.takeIf { it.context.isContextAlive() }?.let {
                 Glide.with(it)
             }?.load(url)?.into(object : f_2<Drawable>(binding.ivCombo) {
                 override fun setResource(resource: Drawable?) {
@@ -51,16 +70,23 @@
                     if (resource is AnimatedImageDrawable) {
                         // A single loop, so the end callback fires after one play.
                         resource.setLoopCount(1)
-                        resource.registerAnimationCallback(object : b_2() {
+                        val callback = object : b_2() {
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
                                 // Unregistered first, so this callback cannot fire a second time
                                 // for the same drawable.
                                 resource.unregisterAnimationCallback(this)
+                                // A later combo may already have stored its own drawable.
+                                if (runningDrawable === resource) {
+                                    forgetRunningDrawable()
+                                }
                                 this@NumberBombComboView.listener?.onComboAnimationEnd()
                                 clearListener()
                             }
-                        })
+                        }
+                        resource.registerAnimationCallback(callback)
+                        runningDrawable = resource
+                        endCallback = callback
                         if (!resource.isRunning) {
                             resource.start()
                         }
@@ -70,6 +96,34 @@
             })
         }
         showCount(disappearNumCount)
+    }
+
+    /**
+     * Ends the combo early, whether its animation is loading, playing or already finished. The
+     * image and the count row are emptied, and the listener is dropped without being told, because
+     * the caller that stops a combo already knows that it is over.
+     */
+    fun stopCombo() {
+        clearListener()
+        val drawable = runningDrawable
+        // Unregistered before the stop, so that stopping cannot pass for the end of the animation.
+        endCallback?.let { drawable?.unregisterAnimationCallback(it) }
+        forgetRunningDrawable()
+        drawable?.stop()
+        // The view lets go of the drawable before Glide may reclaim it.
+        binding.ivCombo.setImageDrawable(null)
+        val target = comboTarget
+        comboTarget = null
+        // As in playCombo, Glide is only asked for while the view's context is alive.
+        if (target != null && binding.ivCombo.context.isContextAlive()) {
+            Glide.with(binding.ivCombo).clear(target)
+        }
+        binding.llCounterContainer.removeAllViews()
+    }
+
+    private fun forgetRunningDrawable() {
+        runningDrawable = null
+        endCallback = null
     }
 
     /**
@@ -143,7 +197,8 @@
     }
 
     /**
-     * Called once when a played combo animation ends, if the loaded drawable was animated.
+     * Called once when a played combo animation ends, if the loaded drawable was animated. A combo
+     * that is ended early by stopCombo is not reported.
      */
     interface OnComboFinishListener {
         fun onComboAnimationEnd()
